Every public method of this component prints all fifteen fixed integers, so a caller who needs only some of them has to print everything and pick through standard output. Please let a caller print just the values between a lowest and a highest bound, both inclusive, in the usual ascending order. The caller should also learn how many lines were printed, with zero being a normal answer for a range that holds none of the values. A lowest bound above the highest should be rejected with an IllegalArgumentException. The existing no-argument methods must keep printing exactly what they print today.

The component offers one behaviour under eight names. method1 assigns each of fifteen ints to its own local and prints it at once, from 117798 up to 1517798, and the file's opening comment says that all eight methods take no arguments and print identical text. Whichever one a caller picks, the answer is the full sequence. Nothing in the signatures lets anyone ask for less.

The cause sits in the shape of method1. The values exist only as fifteen separate locals with a println after each, so there is no collection to walk and no point at which a condition could apply to every value. Selecting a subset in that form would take fifteen separate if statements. The values have to become something a loop can visit before a bounded print is reasonable to write.

I therefore put the fifteen ints into a private constant array, in the order method1 prints them now, and add one public method, printBetween, which walks the array and prints only what falls within its two bounds. method1 turns into a plain loop over the same array. That loop calls println(int) on the same values in the same order, so its fifteen lines stay as they are.

I could leave method1 alone and give the new method its own list, but that creates one more copy of the values. The comment on method2 already warns that repeated literals must be edited everywhere to keep the outputs equal. Moving method1's copy into the table means the new method brings no additional copy with it, and the maintenance burden that comment describes does not grow.

The values step evenly by 100000, so a loop with a start, an end and a step could generate them without any array. I prefer the table. The class is documented as printing fixed integers, and an explicit list allows one value to change without breaking a formula. It also stays close to how the numbers are written today, one per line and easy to compare by eye.

I do not convert method2 to method8 to the table as well. That would be a worthwhile tidy-up, but it is a separate job: none of those methods needs to change for a caller to get a bounded print, and touching them all would bury the feature. The comment on method2 does need to say where the copies now live, because a changed value has to be edited in the table as well as in those methods.

For the same reason I add a single bounded method and not a bounded variant of each numbered one. The numbered methods are described as identical printers, so eight bounded versions would differ in name only. A descriptive name also helps here, since this method is the one whose behaviour depends on what the caller passes, and method9 would suggest yet another copy of the same printer.

Both bounds are inclusive. Someone who wants the lines from 317798 to 717798 will most naturally pass exactly those two numbers and expect to see both of them. With inclusive bounds that call prints 317798, 417798, 517798, 617798 and 717798 and returns 5. With an exclusive upper bound the last line would go missing, and the caller would have to pass 717799 to get it back.

The bounds need not be values from the table. Take 300000 and 700000. Today the nearest thing a caller can do is run method1 and receive all fifteen lines, starting with 117798 and ending with 1517798. With the new method, 117798 and 217798 fall below the lower bound, 317798, 417798, 517798 and 617798 are printed, and everything from 717798 upwards is skipped. The return value is 4.

Returning the count matters because a bounded print can legitimately print nothing. Bounds of 120000 and 200000 fall between the first two values, so standard output stays empty and the result is 0. Without a return value the caller could not tell that outcome from the printed text except by capturing standard output. The numbered methods keep their void signatures, since the feature asks nothing new of them.

Reversed bounds are a different matter. With 700000 and 300000 no value can satisfy both comparisons, so an unchecked loop would quietly return 0 and look just like an empty but valid range. Swapping two int arguments is an easy mistake and the compiler cannot catch it, so I throw IllegalArgumentException with both numbers in the message. The check runs before the loop, so nothing is printed first. Equal bounds are accepted and select at most one value.

There is no overflow to worry about. The method only compares ints and never adds to or subtracts from a bound, so passing Integer.MIN_VALUE and Integer.MAX_VALUE is safe and selects all fifteen values. The array is private and no method writes to it, so it introduces no mutable state shared between calls, and the component can still be used in any order and any number of times.

Several comments become false if left alone. The opening one claims eight public methods, no arguments and no fields. The one on method6 compares itself with the other methods without qualification, and the one on method8 says its output matches every other method in the class. Each needs to be narrowed to the numbered methods, and the opening comment should describe the bounded print and the constant table.

A test should capture standard output and pin method1 to its fifteen lines, since its body is the one being rewritten. For the bounded print it should cover bounds that equal table values, bounds that fall between them, a range in a gap that returns 0 and prints nothing, equal bounds on 1517798 that print that single line, and the full int range returning 15. It should also check that reversed bounds throw and leave the output empty. Comparing the full-range output with method2 would be a useful guard too, because the table and the repeated literals can still drift apart.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integers to standard output from a Spring component with eight public methods. Each
- * method takes no arguments, returns nothing and prints the same fifteen int literals, one per
- * line, in ascending order. The class declares no fields, so the methods share no state and can be
- * called in any order, any number of times. The output depends only on which method runs, and all
- * eight print identical text.
+ * Prints fixed integers to standard output from a Spring component with nine public methods. Eight
+ * of them, method1 to method8, take no arguments, return nothing and print the same fifteen ints,
+ * one per line, in ascending order. The ninth, printBetween, prints only those of the fifteen that
+ * lie within two bounds and returns how many it printed. The only field is a constant table that no
+ * method writes to, so the methods share no mutable state and can be called in any order, any
+ * number of times. The output depends only on which method runs and, for printBetween, on its
+ * bounds.
  */
 package org.springframework.samples.petclinic.package77.package97;
 
@@ -17,64 +19,43 @@
 @Component
 class DrillClass17798 {
   /**
-   * Each literal goes into its own local and is printed at once, so the output is fifteen lines
-   * from 117798 up to 1517798. Every value is far below Integer.MAX_VALUE, so none of them can
-   * overflow.
+   * The fifteen values in the order they are printed, from 117798 up to 1517798. method1 and
+   * printBetween read this table, while method2 to method8 each repeat the same values as
+   * literals. Every value is far below Integer.MAX_VALUE, so none of them can overflow.
+   */
+  private static final int[] NUMBERS = {
+    117798,
+    217798,
+    317798,
+    417798,
+    517798,
+    617798,
+    717798,
+    817798,
+    917798,
+    1017798,
+    1117798,
+    1217798,
+    1317798,
+    1417798,
+    1517798,
+  };
+
+  /**
+   * Prints the whole table, so the output is fifteen lines from 117798 up to 1517798.
    */
   public void method1() {
-    int number1 = 117798;
-    // println(int) writes the decimal digits followed by the line separator, so 117798 appears on
-    // a line by itself.
-    System.out.println(number1);
-
-    int number2 = 217798;
-    System.out.println(number2);
-
-    int number3 = 317798;
-    System.out.println(number3);
-
-    int number4 = 417798;
-    System.out.println(number4);
-
-    int number5 = 517798;
-    System.out.println(number5);
-
-    int number6 = 617798;
-    System.out.println(number6);
-
-    int number7 = 717798;
-    System.out.println(number7);
-
-    int number8 = 817798;
-    System.out.println(number8);
-
-    int number9 = 917798;
-    System.out.println(number9);
-
-    int number10 = 1017798;
-    System.out.println(number10);
-
-    int number11 = 1117798;
-    System.out.println(number11);
-
-    int number12 = 1217798;
-    System.out.println(number12);
-
-    int number13 = 1317798;
-    System.out.println(number13);
-
-    int number14 = 1417798;
-    System.out.println(number14);
-
-    int number15 = 1517798;
-    // The largest value, 1517798, is the last line, which fixes the order a reader of standard
-    // output sees.
-    System.out.println(number15);
-  }
-
-  /**
-   * Prints exactly what method1 prints, line for line. The literals are repeated rather than
-   * shared, so a changed value must be edited in every method to keep their outputs equal.
+    for (int number : NUMBERS) {
+      // println(int) writes the decimal digits followed by the line separator, so each value
+      // appears on a line by itself.
+      System.out.println(number);
+    }
+  }
+
+  /**
+   * Prints exactly what method1 prints, line for line. The literals are repeated here and in
+   * method3 to method8 rather than read from NUMBERS, so a changed value must be edited in the
+   * table and in each of these methods to keep their outputs equal.
    */
   public void method2() {
     int number1 = 117798;
@@ -276,7 +257,7 @@
   }
 
   /**
-   * Prints the same fifteen lines as the other methods, from 117798 to 1517798.
+   * Prints the same fifteen lines as the other numbered methods, from 117798 to 1517798.
    */
   public void method6() {
     int number1 = 117798;
@@ -377,8 +358,8 @@
   }
 
   /**
-   * Last of the eight identical printers. Its output, from 117798 to 1517798, matches every other
-   * method in the class.
+   * Last of the eight identical printers. Its output, from 117798 to 1517798, matches that of
+   * method1 to method7.
    */
   public void method8() {
     int number1 = 117798;
@@ -426,4 +407,30 @@
     int number15 = 1517798;
     System.out.println(number15);
   }
+
+  /**
+   * Prints, in the same order as method1, only those of the fifteen values that lie between the
+   * two bounds. Both bounds are inclusive and need not be values from the table themselves.
+   *
+   * @param lowest the smallest value that may be printed
+   * @param highest the largest value that may be printed
+   * @return the number of lines printed, which is 0 if no value lies within the bounds
+   * @throws IllegalArgumentException if lowest is greater than highest, which would otherwise look
+   *     like a range that happens to hold no values
+   */
+  public int printBetween(int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          "lowest " + lowest + " is greater than highest " + highest);
+    }
+
+    int printed = 0;
+    for (int number : NUMBERS) {
+      if (number >= lowest && number <= highest) {
+        System.out.println(number);
+        printed++;
+      }
+    }
+    return printed;
+  }
 }
